The continue screen reads sprite part 240 and part ranges 28, 29 and 30 from the shared sprite tables without checking them. When a table entry is missing or a range reaches past the end of the part table, the screen fails in the middle of a frame. The failure is a bare index or null error that does not say which range or part is wrong. A bad range 29 or 30 also only shows up several frames in. The screen should check its sprite data up front and report a bad entry by range and part number.

Today paint reads sprite data straight out of the shared tables. It reads part 240 for the backdrop, then part range 28 for the group that slides up, range 29 for the group that slides in once animTick passes 7, and range 30 for the group that appears once it passes 12. Each range is walked from first to second inclusive, and every index is used directly on CUnionInfo.spriteParts. Nothing checks that partRanges holds an entry at 28, 29 or 30. Nothing checks that those entries are non-null, or that every part index they cover is inside spriteParts and non-null.

When any of those assumptions breaks, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException raised from inside a drawing call. It carries at most the raw index. Nobody reading it can tell which sprite group was being drawn, which range it came from, or how long the table was. The timing is also misleading. A bad range 29 throws on the first paint where animTick is 8, which is the ninth frame. A bad range 30 throws at animTick 13. If the intro was skipped, everything throws on the first frame. The same data fault therefore shows up at different moments depending on the path taken.

Here is an example. Say range 29 is first 400 and second 410, while spriteParts has length 405. Under the present lines, the first eight frames draw normally. The ninth frame throws ArrayIndexOutOfBoundsException for index 405 from the middle group's loop. Under the new lines, the first paint runs setup, and setup throws IllegalStateException with the text "ContinueScreen: sprite part 405 for range 29 (400..410) is missing (part table length 405)". A second example is a null entry at partRanges[30]. Today that raises a NullPointerException on the fourteenth frame. The new check reports "ContinueScreen: sprite range 30 is missing (range table length …)" from setup.

I want the check to live in setup, after the four loadResource calls. setup already runs exactly once before paint draws anything, because paint calls it lazily on the first frame. It runs again whenever keyPressed clears initialized. So the check costs nothing per frame, and it always sees the tables as they are when the screen starts. Placing it after the loads is deliberate: those loads probably fill data the screen depends on, so checking earlier could reject tables that are about to become valid.

I considered wrapping each drawing loop in paint and translating the exception there. I rejected that. It would put checks on the per-frame path, and it would still report a bad range 30 only at tick 13. Checking every range in one place reports the fault at once, whatever the tick.

To keep the check and the drawing from drifting apart, I name the indices once. CLOUD_PART stands for 240, and TOP_RANGE, MID_RANGE and BOTTOM_RANGE stand for 28, 29 and 30. Both paint and the validator use these constants. This renames only literals inside the class. The constants are private, so nothing outside can come to rely on them. The public fields, the constructor and the three public methods keep their signatures, so the existing construction with a player and the mainScreen field of type ContinueScreen in CUnionInfo are unaffected.

The validator is split into three small methods. checkSpriteData checks the backdrop part and then each range. checkRange rejects a range index past the end of partRanges or a null entry, then walks first to second exactly as paint does. checkPart rejects a negative index, an index at or past spriteParts.length, or a null part. The owner label for a range is built once per range, not once per part, so even a long range adds little work to setup.

Behaviour where the data is good stays the same. Every condition the checks reject is one the present paint would already crash on, so no screen that works today starts throwing. One case is left alone on purpose: a range whose first is greater than its second. The paint loop simply draws nothing for it today. The validator's loop walks nothing for it too, so such a range still silently shows no sprites. What does change for a caller is the type and timing of the failure for bad data. It becomes an IllegalStateException thrown from the first paint, instead of an index or null error thrown from whichever frame first reaches the bad group. IllegalStateException is part of java.lang on the MIDP profile the file builds against, so no import is needed.

Two comments need updating. The comment on the first range loop should say that the lookups have already been checked. The comment above the new setup call should explain why it sits there.

A test should set the shared tables to a few broken shapes and check both the exception type and the part of the message that names the range or part. The shapes are: range 29 extending one past the end of spriteParts, a null partRanges[30], a null spriteParts[240], and a negative first. It should also confirm that valid tables let paint run through tick 13 exactly as before. It should confirm that an inverted range still passes setup and draws nothing.

@@ -16,6 +16,12 @@
     public int appearProgress;
     public int textX;
     public int textY;
+
+    // Sprite table entries paint draws; setup checks these same entries before the first frame.
+    private static final int CLOUD_PART = 240;
+    private static final int TOP_RANGE = 28;
+    private static final int MID_RANGE = 29;
+    private static final int BOTTOM_RANGE = 30;
 
     /**
      * Besides the base-class setup, the fighter is stored in the static GameScreen.player, so it
@@ -54,6 +60,9 @@
         gameData.loadResource(91051, 999);
         gameData.loadResource(86010, 999);
         gameData.loadResource(92876, 999);
+        // Check the sprite tables once here, before paint draws anything, so a bad entry is
+        // reported by range and part number instead of as a bare index or null error mid-frame.
+        checkSpriteData();
     }
 
     public final void paint() {
@@ -68,9 +77,9 @@
         if (appearProgress < 20) {
             appearProgress++;
         }
-        Draw.drawImageRegion(gameData.centerX - CUnionInfo.spriteParts[240].offsetX,
-            CUnionInfo.spriteParts[240].offsetY, CUnionInfo.spriteParts[240].width, CUnionInfo.spriteParts[240].height, gameData.cloudImage,
-            CUnionInfo.spriteParts[240].srcX, CUnionInfo.spriteParts[240].srcY, 7);
+        Draw.drawImageRegion(gameData.centerX - CUnionInfo.spriteParts[CLOUD_PART].offsetX,
+            CUnionInfo.spriteParts[CLOUD_PART].offsetY, CUnionInfo.spriteParts[CLOUD_PART].width, CUnionInfo.spriteParts[CLOUD_PART].height, gameData.cloudImage,
+            CUnionInfo.spriteParts[CLOUD_PART].srcX, CUnionInfo.spriteParts[CLOUD_PART].srcY, 7);
         if (textY > gameData.centerY + 20) {
             textY--;
         }
@@ -78,10 +87,11 @@
         // moves with the sliding group drawn over it.
         effectLayer.set(0, textY, gameData.screenWidth, gameData.centerY - 20);
         Draw.drawRectangle(effectLayer, 0, 66106, 0);
-        short first = CUnionInfo.partRanges[28].first;
-        short last = CUnionInfo.partRanges[28].second;
+        short first = CUnionInfo.partRanges[TOP_RANGE].first;
+        short last = CUnionInfo.partRanges[TOP_RANGE].second;
         // Parts first through last are all drawn, both ends included, each placed by subtracting
-        // its own offset from the shared anchor.
+        // its own offset from the shared anchor. setup has already checked that every range and
+        // part used here exists, so these lookups cannot fail mid-frame.
         for (int part = first; part <= last; part++) {
             Draw.drawImageRegion(gameData.centerX - CUnionInfo.spriteParts[part].offsetX, textY -
                 CUnionInfo.spriteParts[part].offsetY, CUnionInfo.spriteParts[part].width, CUnionInfo.spriteParts[part].height,
@@ -95,8 +105,8 @@
             } else {
                 textX -= gameData.slideStep(gameData.centerX + 44, 3);
             }
-            first = CUnionInfo.partRanges[29].first;
-            last = CUnionInfo.partRanges[29].second;
+            first = CUnionInfo.partRanges[MID_RANGE].first;
+            last = CUnionInfo.partRanges[MID_RANGE].second;
             for (int part = first; part <= last; part++) {
                 Draw.drawImageRegion(textX - CUnionInfo.spriteParts[part].offsetX,
                         gameData.centerY - CUnionInfo.spriteParts[part].offsetY + 36, CUnionInfo.spriteParts[part].width, CUnionInfo.spriteParts[part].height,
@@ -104,8 +114,8 @@
             }
         }
         if (animTick > 12) {
-            first = CUnionInfo.partRanges[30].first;
-            last = CUnionInfo.partRanges[30].second;
+            first = CUnionInfo.partRanges[BOTTOM_RANGE].first;
+            last = CUnionInfo.partRanges[BOTTOM_RANGE].second;
             for (int part = first; part <= last; part++) {
                 Draw.drawImageRegion(gameData.centerX - CUnionInfo.spriteParts[part].offsetX,
                         (gameData.centerY - CUnionInfo.spriteParts[part].offsetY) + 65 - yOffset, CUnionInfo.spriteParts[part].width,
@@ -144,4 +154,35 @@
         initialized = false;
         gameData.endScene();
     }
+
+    /**
+     * Checks that every sprite table entry paint will read exists, and throws an
+     * IllegalStateException naming the missing range or part otherwise.
+     */
+    private void checkSpriteData() {
+        checkPart(CLOUD_PART, "the backdrop");
+        checkRange(TOP_RANGE);
+        checkRange(MID_RANGE);
+        checkRange(BOTTOM_RANGE);
+    }
+
+    private void checkRange(int range) {
+        if (range >= CUnionInfo.partRanges.length || CUnionInfo.partRanges[range] == null) {
+            throw new IllegalStateException("ContinueScreen: sprite range " + range
+                    + " is missing (range table length " + CUnionInfo.partRanges.length + ")");
+        }
+        int first = CUnionInfo.partRanges[range].first;
+        int last = CUnionInfo.partRanges[range].second;
+        String owner = "range " + range + " (" + first + ".." + last + ")";
+        for (int part = first; part <= last; part++) {
+            checkPart(part, owner);
+        }
+    }
+
+    private void checkPart(int part, String owner) {
+        if (part < 0 || part >= CUnionInfo.spriteParts.length || CUnionInfo.spriteParts[part] == null) {
+            throw new IllegalStateException("ContinueScreen: sprite part " + part + " for " + owner
+                    + " is missing (part table length " + CUnionInfo.spriteParts.length + ")");
+        }
+    }
 }
